The code that records a phone Bluetooth door opening repeats itself. The cached-user check and the fields common to every log entry are written out once for a lock device and again for a door authorization, and the upload request is assembled separately for a live log and for the cached batch. A change to what every entry or upload must carry has to be made twice, and a missed copy would go unnoticed. Please give each of these a single definition, with no change to what is recorded, uploaded, cached or silently skipped.

The two public syncLog overloads do nearly the same work. Each rejects a null argument, fetches the user through UserCacheSupport, returns if the user or its id is missing, and then fills an AclinkLogItem. The event type, log time, namespace, remark and user id are set by identical statements in both. Only the source of doorId and authId differs, plus keyId, which the LockDevice overload alone sets.

The upload side has the same shape on a smaller scale. The live path and the cached batch path each create an AclinkLogCreateCommand, assign its items, wrap it in a CreateAclinkLogRequest with the same context, and register the helper as callback. The one real difference is the list: listOf(item) in one case, the query result in the other. The callback is spelled this in one and this@SyncLogHelper in the other, but both mean the same object.

The cost is drift. If the entry needs another common field, or the rule for a usable cached user changes, someone has to remember both overloads. Missing one still compiles, and the result is door openings logged differently depending on which kind of object started them. The same holds for the request: a setting applied only to the live upload would quietly leave offline logs behind.

So I want one private function that returns an item with the common fields filled, or null when there is no usable user, and another that turns a list of items into a request with the callback attached. Returning null for the missing user lets each overload keep its silent exit as a single elvis return, and puts the user lookup next to the only field that needs it. The null check on the argument stays first in each overload, so a null device still leaves before the user cache is consulted.

An obvious alternative is a function taking doorId, authId and keyId as parameters. I prefer not to. The door authorization has no key to pass, so that caller would need a null or a default, and three identifiers that are probably of the same type side by side are easy to swap. Letting each overload assign its own identifiers by property name keeps the differences readable: what remains in each body is exactly what is particular to that source. Turning a door authorization into a LockDevice and delegating would be worse, since it invents a device merely to carry two values.

I also stop short of moving the queueing into the shared request function. On the live path addRequest receives this, which is the helper itself. In the batch path the qualified callback reference tells me that a plain this means some other receiver, so a merged call would probably change the second argument there, and that argument may matter for cancelling requests. The batch path also has to store its request in cacheUploadRequest before queueing it, as its comment explains. Handing back the unqueued request leaves both of those points alone, and the assignment still refers to the very object that gets queued.

Take a LockDevice with doorId 12, authId 34 and keyId 56, and a cached user with id 7. Today the overload produces an item with door 12, authorization 34, key 56 and user 7, along with the phone Bluetooth event code, the current time, the configured namespace and the blank remark. Afterwards the shared function supplies user 7, the event code, the time, the namespace and the remark, and the overload adds 12, 34 and 56. The item passed to the private syncLog carries the same values.

For a door authorization with doorId 12 and id 90 under the same user, the item has door 12, authorization 90 and user 7 in both versions, with keyId never assigned. If the cached user exists but its id is null, the present code returns before creating an item; with the new code the shared function returns null and the overload returns at once. Either way nothing reaches the upload or the local store.

The timestamp deserves a glance, because it is taken inside the shared function. It is still read during the call, right after the user check, so an entry records the moment of the syncLog call as it does today. In the batch path the items come straight from the query and never pass through the item function, so their stored log times are not refreshed. The result is already known to be non-null and non-empty when the request is built, so the list parameter does not have to accept null.

A test should pin down the item from each overload, including that keyId is set for a device and left alone for an authorization, and that a null user or null user id produces neither an upload nor a cached row. For requests, it is worth checking that the live one carries exactly one item, that the batch carries every queried item, and that both report back to the same helper. The public signatures stay as they are, so callers need no change.

@@ -43,19 +43,9 @@
         if (lockDevice == null) {
             return
         }
-        val userInfo = UserCacheSupport.get(context)
-        if (userInfo == null || userInfo.id == null) {
-            return
-        }
-
-        var item = AclinkLogItem()
-        item.eventType = AclinkLogEventType.PHONE_BLE_OPEN.code
-        item.logTime = System.currentTimeMillis()
+        val item = newPhoneOpenItem() ?: return
         item.doorId = lockDevice.doorId
-        item.namespaceId = TaltevoApp.getBaseConfig().namespace
-        item.remark = ""
         item.authId = lockDevice.authId
-        item.userId = userInfo.id
         item.keyId = lockDevice.keyId
         syncLog(item)
     }
@@ -68,19 +58,9 @@
         if (doorAuthLiteDTO == null) {
             return
         }
-        val userInfo = UserCacheSupport.get(context)
-        if (userInfo == null || userInfo.id == null) {
-            return
-        }
-
-        var item = AclinkLogItem()
-        item.eventType = AclinkLogEventType.PHONE_BLE_OPEN.code
-        item.logTime = System.currentTimeMillis()
+        val item = newPhoneOpenItem() ?: return
         item.doorId = doorAuthLiteDTO.doorId
-        item.namespaceId = TaltevoApp.getBaseConfig().namespace
-        item.remark = ""
         item.authId = doorAuthLiteDTO.id
-        item.userId = userInfo.id
         syncLog(item)
     }
 
@@ -90,10 +70,7 @@
      */
     private fun syncLog(item: AclinkLogItem) {
         if (TaltevoApp.getNetHelper().isConnected) {
-            var command = AclinkLogCreateCommand()
-            command.items = listOf(item)
-            val request = CreateAclinkLogRequest(context, command)
-            request.setRestCallback(this)
+            val request = newUploadRequest(listOf(item))
             RestRequestManager.addRequest(request.call(), this)
         } else {
             // Offline: keep the log locally until it can be uploaded
@@ -108,10 +85,7 @@
                 val result = AclinklogCache.query(context)
                 if (null != result && result.isNotEmpty()) {
                     Timber.i(result.toString())
-                    var command = AclinkLogCreateCommand()
-                    command.items = result
-                    val request = CreateAclinkLogRequest(context, command)
-                    request.setRestCallback(this@SyncLogHelper)
+                    val request = newUploadRequest(result)
                     // Set before the request is queued so its completion can be matched by
                     // identity in onRestComplete.
                     cacheUploadRequest = request
@@ -119,6 +93,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the fields every phone-open log shares; the caller adds the door, auth and key ids.
+     * Returns null when there is no cached user id to attribute the log to.
+     */
+    private fun newPhoneOpenItem(): AclinkLogItem? {
+        val userInfo = UserCacheSupport.get(context)
+        if (userInfo == null || userInfo.id == null) {
+            return null
+        }
+
+        val item = AclinkLogItem()
+        item.eventType = AclinkLogEventType.PHONE_BLE_OPEN.code
+        item.logTime = System.currentTimeMillis()
+        item.namespaceId = TaltevoApp.getBaseConfig().namespace
+        item.remark = ""
+        item.userId = userInfo.id
+        return item
+    }
+
+    /**
+     * Builds the upload request and sets this helper as its callback. Queueing is left to the caller.
+     */
+    private fun newUploadRequest(items: List<AclinkLogItem>): CreateAclinkLogRequest {
+        val command = AclinkLogCreateCommand()
+        command.items = items
+        val request = CreateAclinkLogRequest(context, command)
+        request.setRestCallback(this)
+        return request
     }
 
     private fun syncLog2Db(item: AclinkLogItem) {
